When the biography or the notification setting is changed from the gamification profile, the screen always gets "ocultarDialog". It gets it whether the server accepted the change with code 100, rejected it, sent a reply that could not be read, or could not be reached. The screen therefore cannot tell a saved change from a failed one. It cannot put a notification switch back or keep the unsaved biography text. Both broadcasts should carry a boolean extra named "exito": true only when the server confirmed the change, false on every other path. Receivers that ignore the extra must behave exactly as today.

Today setBiografia and setNotificacionesGamificacion each build an Intent with the action "ocultarDialog" in five places: the code-100 branch, the other-code branch, the outer catch, the inner catch and the error listener. Each place builds a bare intent and sends it through LocalBroadcastManager. The intents are identical. The only thing that separates success from failure is whether Messages.ShowErrorJSON or Messages.ShowErrorInternet runs afterwards. Those show a message to the user, but they tell the receiving screen nothing.

The cause is simple. The outcome is known at each of these points, but it is not put into the broadcast. The profile fragment calls setNotificacionesGamificacion with 1 or 0 and setBiografia with the edited text. The switch or text field has probably already changed on screen by then. After a rejection or a timeout, the fragment has no signal to undo or keep that state. All it can do is close its dialog.

I want every "ocultarDialog" sent by these two methods to carry a boolean extra "exito". It is true in the codigo == 100 branch and false everywhere else. Because ten sites would otherwise repeat the same three lines, I am adding one private static helper at the end of the class. It takes the context and the flag, builds the intent, sets the extra and sends it. Each site becomes a single call, so the flag cannot be forgotten on one path. The action string also stays written in one place for these two methods.

Another option the code suggests is a different action per outcome, for example a separate failure broadcast. I reject it. Receivers already listen for "ocultarDialog", and a new action would stop them from closing their dialog on failure. That would break what the javadoc promises: a dialog waiting on the broadcast is always told to close. An extra keeps the action, the receivers and the timing exactly as they are. Receivers that never read the extra see no difference. Adding "exito" to "cargarMisDatosPerfil" or "setAvatar" is a separate question. The profile load already signals success through the "cambiarColor" broadcast, and setAvatar only broadcasts with extras on success. I leave both alone.

The order of the steps stays the same at every site. In each branch and catch the broadcast goes out before ShowErrorJSON, and in the error listener before ShowErrorInternet. The helper call takes the broadcast's exact position. The inner catch also keeps its behaviour. If something in the outer catch throws after the first broadcast was sent, a second "ocultarDialog" goes out, as it does now. Both carry exito false, so a receiver that sees two still gets a consistent answer.

Some examples. Take the reply {"codigo":100} to setBiografia. Today it sends "ocultarDialog" with no extras and shows nothing. Afterwards it sends the same action with exito true and still shows nothing. Take {"codigo":200}. Today it sends the bare intent and then the JSON error message. Afterwards it sends the intent with exito false and then the same message. A reply such as "<html>" makes new JSONObject throw, and it takes the catch path. A reply of {} makes getInt("codigo") throw, with the same result: exito false, then the JSON error. A network failure after the retry gives exito false, then the internet message.

setNotificacionesGamificacion follows exactly the same mapping. One detail matters to receivers. Both methods use the same action, so the extra says whether the last request succeeded, not which request it answered. The fragment probably knows which dialog it opened, so that is enough. I note it in the helper's comment instead of adding a second extra nobody asks for.

Receivers should read the flag with getBooleanExtra. The default they pass matters only for an "ocultarDialog" sent from somewhere other than these two methods. Any such sender would not carry the extra. Whether one exists still has to be checked before a receiver relies on the default. Inside this class, every "ocultarDialog" sent by these two methods will have the extra set explicitly.

The request side does not change: the URLs, the "usuario", "biografia" and "valor" parameters, and the 5000 ms retry policy. The javadocs of both methods need a sentence describing the extra. The inline comments above the two if/else blocks say both branches hide the dialog. They stay true, and I extend them to say that only the code-100 branch reports success.

A test should capture local broadcasts. Feeding each method {"codigo":100} should yield exactly one "ocultarDialog" with exito true. Feeding {"codigo":5}, a non-JSON body, or an object without "codigo", and simulating a VolleyError, should each yield "ocultarDialog" with exito false. The matching error message should still be shown in the same order as before.

@@ -156,7 +156,9 @@
     /**
      * Sends new biography text for the current user, and the reply carries only a "codigo". Every
      * path (code 100, another code, a parse failure, a network error) sends "ocultarDialog", so a
-     * dialog waiting on it is always told to close.
+     * dialog waiting on it is always told to close. The broadcast carries the boolean extra "exito":
+     * true only for code 100 and false on every other path, so the screen can tell whether the new
+     * text was saved.
      */
     public static void setBiografia(final Context context,final String biografia){
 
@@ -175,14 +177,12 @@
                             // A reply without an integer "codigo" throws and goes to the catch,
                             // which also hides the dialog.
                             int codigo = jsonObject.getInt("codigo");
-                            // Both branches hide the dialog; a "codigo" other than 100 also
-                            // shows the JSON error message.
+                            // Both branches hide the dialog, but only code 100 reports "exito"
+                            // true; a "codigo" other than 100 also shows the JSON error message.
                             if (codigo == 100) {
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, true);
                             } else {
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, false);
                                 Messages.ShowErrorJSON(context);
                             }
 
@@ -190,14 +190,12 @@
                         } catch (Throwable t) {
                             try {
                                 Log.e("ResponseGam1-Bio", "Error en el Parseo JSON: \"" + response + "\"e:" + t.getMessage());
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, false);
                                 Messages.ShowErrorJSON(context);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 Log.e("ResponseGam2-Bio", "Error en el Parseo JSON2: \"" + response + "\"e:" + e.getMessage());
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, false);
                                 Messages.ShowErrorJSON(context);
                             }
                         }
@@ -208,8 +206,7 @@
                 VolleyLog.d("ResponseGam3-Bio", error.getMessage());
                 // The dialog is hidden before the internet message is shown, the same order as on
                 // the other failure paths of this method.
-                Intent intent = new Intent("ocultarDialog");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                enviarOcultarDialog(context, false);
                 Messages.ShowErrorInternet(context);
             }
         }){
@@ -233,7 +230,9 @@
     /**
      * Sends the new notification setting as the integer "valor" for the current user. Like
      * setBiografia, it always answers with "ocultarDialog"; a code other than 100 or a parse
-     * failure adds the JSON error message, and a network failure adds the internet message.
+     * failure adds the JSON error message, and a network failure adds the internet message. The
+     * extra "exito" is true only for code 100, so a screen can restore the previous setting when
+     * the change was not saved.
      */
     public static void setNotificacionesGamificacion(final Context context, final int valor){
 
@@ -250,14 +249,13 @@
 
 
                             int codigo = jsonObject.getInt("codigo");
-                            // As in setBiografia, both branches hide the dialog and any other
-                            // code also shows the JSON error message.
+                            // As in setBiografia, both branches hide the dialog, only code 100
+                            // reports "exito" true, and any other code also shows the JSON error
+                            // message.
                             if (codigo == 100) {
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, true);
                             } else {
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, false);
                                 Messages.ShowErrorJSON(context);
                             }
 
@@ -265,14 +263,12 @@
                         } catch (Throwable t) {
                             try {
                                 Log.e("ResponseGam1-Notif", "Error en el Parseo JSON: \"" + response + "\"e:" + t.getMessage());
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, false);
                                 Messages.ShowErrorJSON(context);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 Log.e("ResponseGam1-Notif", "Error en el Parseo JSON2: \"" + response + "\"e:" + e.getMessage());
-                                Intent intent = new Intent("ocultarDialog");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarOcultarDialog(context, false);
                                 Messages.ShowErrorJSON(context);
                             }
                         }
@@ -281,8 +277,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ResponseGam1-Notif", error.getMessage());
-                Intent intent = new Intent("ocultarDialog");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                enviarOcultarDialog(context, false);
                 Messages.ShowErrorInternet(context);
             }
         }){
@@ -376,4 +371,17 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Sends "ocultarDialog" with the boolean extra "exito", true only when the server answered with
+     * "codigo" 100, so the screen that opened the dialog can tell a saved change from a failed one.
+     * setBiografia and setNotificacionesGamificacion share this action, so the flag describes the
+     * request the screen is waiting on. Receivers that ignore the extra see the same broadcast as
+     * before.
+     */
+    private static void enviarOcultarDialog(final Context context, final boolean exito){
+        Intent intent = new Intent("ocultarDialog");
+        intent.putExtra("exito", exito);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
